The melee raid mobs do not behave like raid members. Their goal setup replaces the inherited raider goals instead of adding to them. As a result, a mob spawned by a raid probably never heads for the raid or moves through the village, and it never celebrates a won raid, so the evoker celebrate sound it declares is never heard. They also retaliate against any attacker. A stray hit from a fellow raider can start a fight inside the raid, and nearby mobs of the same kind join in. These mobs should join raids the way vanilla raiders do and ignore damage from other raiders.

Right now `registerGoals` fills both selectors from scratch and never calls `super.registerGoals()`. The method also lacks `@Override`, so it does not read as an override, but it does override the method from the mob hierarchy. In vanilla, the raider base class uses that method to add the goals that make a raid work: walking to an active raid, moving through the village, picking up the leader banner, and the celebration at the end. The patrolling base probably adds its long-distance patrol goal there too. Because the chain is cut, none of those goals exist on these mobs. Their only movement comes from melee, random strolling and the `VillageCenterMoveGoal` at priority 10.

That explains an inconsistency inside the file. `getCelebrateSound` is overridden to return `SoundEvents.EVOKER_CELEBRATE`, but the goal that normally plays the celebrate sound is probably the inherited raider celebration goal, and it is never registered. `canBeLeader` returning false also only matters if the inherited banner goal is present to ask. Both overrides were written on the assumption that the raider goals are there.

The fix for the first half is to call `super.registerGoals()` first and mark the method `@Override`. I prefer this to copying the individual raider goals into this method. Most of them are nested classes of the raider base, and copying them would tie these mobs to a snapshot of vanilla's priorities. Calling the parent keeps whatever the platform version defines. Calling it first matches the vanilla illagers. The goals added afterwards keep the priorities already documented: float at 0, melee at 2, stroll at 3, look goals at 4 and 5, and the village-centre walk at 10.

The inherited raider goals probably sit in the range 1 to 5, so the village-centre walk at 10 still ranks below everything, and that comment stays true. Melee at 2 outranks the raid pathfinding, which vanilla places at 3, so a mob with a target still fights instead of walking off. The banner goal's check of `canBeLeader` should keep these mobs from grabbing banners, so the existing "never lead a raid" promise holds. This still has to be checked against the platform version in use.

The second half concerns retaliation. `new HurtByTargetGoal(this)` ignores nobody. During a raid, damage from other raiders is common: evoker fangs, a ravager's roar or charge, a witch's splash potion. Any of these makes the struck mob target its ally, and `setAlertOthers` then sends every nearby mob of the same class after that ally. Vanilla raiders pass the raider class as an ignored attacker type. I do the same with `new HurtByTargetGoal(this, Raider.class)`, which needs a new import of `net.minecraft.world.entity.raid.Raider`. Ignoring the whole raider class rather than listing specific types covers pillagers, witches and this mod's own subclasses alike, since `RaidIllager` is itself a raider.

Take an example. A Brute in a raid is clipped by an evoker's fangs. Under the current lines it targets the evoker, and any Brutes within alert range follow it. Under the new lines the hit is ignored and the Brute keeps its existing target. If a player hits the same Brute, it targets the player in both versions, and alerting behaves exactly as before. A second example is a Crusher that survives a raid the village loses. Today it just strolls about. With the inherited goals it should celebrate and play the evoker celebrate sound.

Nothing about the target order changes. `targetsIronGolemsFirst` still decides slots 2 and 3, and GolemDestroyer keeps golems first. The save format is untouched: "VillageCenter" is written and read exactly as before, so CalamityRaidIllager's save overrides are unaffected. The comment requiring `targetsIronGolemsFirst` to avoid instance fields is still right, because `registerGoals` still runs from the constructor. The class comment should say that the mobs now take part in raids, and the `registerGoals` comment should mention the inherited goals.

A test should spawn a subclass and confirm that its goal selector contains the raider pathfinding and celebration goals next to the melee goal. It should then damage it with a source whose attacker is another raider and check that its target stays unchanged. Damage from a player should still set the player as the target.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.monster.AbstractIllager;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.raid.Raider;
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -41,7 +42,8 @@
 /**
  * What the skill-less raid mobs share: they walk to their village centre (saved as "VillageCenter") and fight
  * players, iron golems and villagers in melee, with the walk animation and the evoker's sounds. They take no
- * raid buffs and never lead a raid.
+ * raid buffs and never lead a raid, but otherwise take part in raids like vanilla raiders: they keep the
+ * inherited raider goals, ignore damage from other raiders and celebrate a won raid.
  */
 public abstract class RaidIllager extends AbstractIllager implements GeoEntity, VillageCenterMoveGoal.IVillageCenterHolder {
     /**
@@ -105,12 +107,16 @@
     }
 
     /**
-     * Lower numbers have higher priority. Floating at 0 keeps the mob from drowning. Melee at 2
-     * outranks strolling at 3, and the village-centre walk at 10 is ranked below every other goal.
-     * The melee goal runs at 1.2 times speed, and its true flag keeps it chasing a target it
-     * cannot see.
+     * Lower numbers have higher priority. The raider goals inherited through super.registerGoals
+     * are kept, so these mobs still head for an active raid, move through the village and
+     * celebrate a won raid; canBeLeader returning false keeps them away from the leader banner.
+     * Floating at 0 keeps the mob from drowning. Melee at 2 outranks strolling at 3, and the
+     * village-centre walk at 10 is ranked below every other goal. The melee goal runs at 1.2
+     * times speed, and its true flag keeps it chasing a target it cannot see.
      */
+    @Override
     protected void registerGoals() {
+        super.registerGoals();
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2D, true));
         this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1.0D));
@@ -120,8 +126,9 @@
         this.goalSelector.addGoal(10, new VillageCenterMoveGoal(this, 1.0D));
 
         // Retaliation comes first, and setAlertOthers calls in nearby mobs of the same class.
-        // Villagers always come last, at 4.
-        this.targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
+        // Damage from another raider (stray fangs, a ravager's charge) starts no fight, so the
+        // mobs of one raid do not turn on each other. Villagers always come last, at 4.
+        this.targetSelector.addGoal(1, new HurtByTargetGoal(this, Raider.class).setAlertOthers());
         // GolemDestroyer returns true here, so iron golems take slot 2 and players drop to 3.
         if (targetsIronGolemsFirst()) {
             this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
